Every query parameter of a transaction history lookup is worked out inside submit, in the same run of code that creates the service, reports encoding errors, counts the send and fires the call. As a result, nobody can see what a given request turns into without starting a real lookup. That mapping decides which transactions come back, so mistakes in it matter. Please make it possible for code in the same package to obtain the full parameter set for a request without sending anything or touching the retry count. What submit sends, counts and reports must stay exactly as it is.

The job of this class is to translate a GetTransactionsRequest into a set of named query parameters and hand them to the transaction service. Today both halves live in submit. It creates the service and the callback, opens a raw HashMap, fills it, encodes the search string in the middle, and then raises retryCount and calls getTransactionHistory. The map is a local variable, so it exists only on the way to the network.

The cause of the awkwardness is mostly the search string. URLEncoder.encode declares UnsupportedEncodingException, so the try block sits halfway through the filling of the map, and its catch block logs, tells the listener and returns from submit. The mapping is therefore tied to the listener and to the early exit. Anyone who wants to lift out the mapping has to decide first where that failure gets handled.

I want the mapping in a method of its own, buildQueryParams, which reads the request, returns the map and has no other effect. The encoding failure leaves it as a plain checked exception. submit catches it and does what the present catch block does: log through Logger2, call onError with code 40000 if there is a listener, and return before the count is raised. The listener stays a concern of the sending side, and the mapping no longer needs to know that one exists.

Another way would be to pass the listener into the mapping method and return null on failure. That keeps the catch block near the encoder, but every caller then has to remember what null means, and a check of the parameters would need a listener it has no use for. A separate builder class is also possible, yet the mapping reads only the one request field, so a second class would add a file and a constructor for little gain.

I split the mapping once more, because it has two kinds of entry. Some are always put in the map, such as sdkVersion, platformType and the two dates, even when a date is null. Others, such as transactionRequestId, stanSearchKey and salesNote, go in only when the request carries a value. The second group moves to addFilters, which buildQueryParams calls last. The name states the rule, and a future filter has an obvious home.

Take a request whose search string is "table 7". Under the present lines submit encodes it to "table+7", stores it under stanSearchKey, raises retryCount from 0 to 1 on a first send and makes the call. The only way to observe "table+7" is to let the call go out. Under the new lines buildQueryParams returns a map holding "table+7" under the same key, with retryCount still 0 and nothing sent. Calling submit builds the same map, raises the count to 1 and sends it.

Now take an empty search string. The present condition skips the encoder for a length of 0, but the later null check still lets the value through, so stanSearchKey is sent as an empty string. A null search string produces no stanSearchKey at all. I keep both conditions as they are, because collapsing them into one test for a non-empty value would quietly drop the key in the empty case. The only simplification there is that the local variable takes the request's value directly instead of starting as null and being assigned after a check.

The order of events in submit deserves care. The service and the callback are created before the map is filled, and I leave that alone. If encoding fails, those two already exist, nothing has been sent and the count has not moved, just as now. The map under construction is local to the mapping method, so a half-filled one is simply dropped when the exception passes through.

The count is the part I least want to disturb. The comment beside it explains that the first send sets it to 1 and that the callback allows EOF resubmits at 1 and 2. That arithmetic holds only if the increment happens once per send, so it stays in submit, right before the call, together with its comment. If it slipped into the mapping method, merely looking at the parameters would use up an attempt.

TransactionHistoryCallback calls submit again with the same listener when it resubmits. That path keeps working, since the signature of submit does not change and each call still builds a fresh map from the request. I considered keeping the first map and reusing it for resubmits, but then a request altered between two deliberate submits could go out with stale values. That would be a change of behaviour nobody has asked for. The comment on the new method says that the request is read on every call, so this is stated rather than left to be discovered.

For visibility I choose package access. TransactionHistoryHandler only constructs the request class and calls submit, so it has no need of the map, and the map contains the auth token, which is no reason to widen the public surface of the SDK. A test placed in the same package can reach the method. addFilters can be private, because its result is fully visible through buildQueryParams.

A few small things follow. The map is created as a HashMap of String to String rather than raw, which removes an unchecked assignment from code being moved anyway. No import changes, since Map, HashMap, URLEncoder and the exception are all still used. The summary at the top should mention that the parameters are built apart from the send, and the comment on submit should say what happens when they cannot be built.

A test should pin the mapping down with literal keys and values rather than shared constants, so that a renamed key fails. It should cover "table 7" becoming "table+7", the empty string staying present, null leaving the key out, and a null end date still having an entry in the map. It should also assert that retryCount is 0 after buildQueryParams. The constructor takes its base URL from AppContext, so whether that needs any setup in a plain unit test still has to be checked. The encoding failure itself is hard to provoke, because every Java platform supports UTF-8, so I would rely on reading for that branch.

@@ -2,7 +2,8 @@
  * Builds query parameters for a transaction history lookup from a GetTransactionsRequest and sends
  * them through TransactionService, with TransactionHistoryCallback handling the reply. The auth
  * token goes both in the X-AuthToken header and in the authToken parameter. Optional filters are
- * added only when non-null, and the search string is URL-encoded first. Each send raises
+ * added only when non-null, and the search string is URL-encoded first. The parameters are built
+ * apart from the send, so they can be checked without a network call. Each send raises
  * retryCount, which the callback reads to cap EOF resubmits and resets on a reply.
  */
 package com.cyvenia.mintegrate.sdk.validations;
@@ -43,7 +44,10 @@
     }
 
     /**
-     * Method to resolve the rest url and execute the request asynchronously
+     * Method to resolve the rest url and execute the request asynchronously.
+     * If the query parameters cannot be built, nothing is sent and the listener gets the error.
+     *
+     * @param listener Receives the result or the error, may be null
      */
     public void submit(final TransactionHistoryListener listener) {
         if (AppContext.isMockEnabled()) {
@@ -57,7 +61,34 @@
 
         transactionService = getRestAdapter().create(ApiServices.TransactionService.class);
         Callback callback = new TransactionHistoryCallback(this, listener);
-        Map<String, String> params = new HashMap();
+        Map<String, String> params;
+        try {
+            params = buildQueryParams();
+        } catch (UnsupportedEncodingException e) {
+            Logger2.error(TAG, e.getMessage());
+
+            // An encoding failure reports 40000 without sending and leaves retryCount unchanged.
+            if (listener != null) {
+                listener.onError(ErrorFactory.create(e.getMessage(), 0, 40000));
+            }
+            return;
+        }
+
+        // Raised just before the send; the first send sets the count to 1, so the callback allows
+        // EOF resubmits at 1 and 2.
+        retryCount++;
+        transactionService.getTransactionHistory(params, callback);
+    }
+
+    /**
+     * Maps the request to the query parameters of the history lookup. Sends nothing and leaves
+     * retryCount alone. The request is read on every call, so a resubmit gets a fresh map.
+     *
+     * @return The parameters by name; the dates and the auth token may be null
+     * @throws UnsupportedEncodingException If the search string cannot be URL-encoded
+     */
+    Map<String, String> buildQueryParams() throws UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("authToken", request.getAuthToken());
 
         // Numbers and booleans are sent as their string forms, for example 20 becomes "20" and
@@ -69,28 +100,26 @@
         params.put("endDate", request.getEndDate());
         params.put("sdkVersion", "4.1.1cp");
         params.put("platformType", "Android");
+        addFilters(params);
+        return params;
+    }
+
+    /**
+     * Adds the optional filters, each only when the request carries a value for it.
+     *
+     * @param params The map to add the filters to
+     * @throws UnsupportedEncodingException If the search string cannot be URL-encoded
+     */
+    private void addFilters(Map<String, String> params) throws UnsupportedEncodingException {
         if (request.getTransactionsRequestId() != null) {
             params.put("transactionRequestId", request.getTransactionsRequestId());
         }
 
-        String searchString = null;
-        if (request.getSearchString() != null) {
-            searchString = request.getSearchString();
-        }
-        try {
-            // Only a non-empty search string is encoded; an empty string is still sent as
-            // stanSearchKey unencoded.
-            if (searchString != null && searchString.length() > 0) {
-                searchString = URLEncoder.encode(searchString, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            Logger2.error(TAG, e.getMessage());
-
-            // An encoding failure reports 40000 without sending and leaves retryCount unchanged.
-            if (listener != null) {
-                listener.onError(ErrorFactory.create(e.getMessage(), 0, 40000));
-            }
-            return;
+        String searchString = request.getSearchString();
+        // Only a non-empty search string is encoded; an empty string is still sent as
+        // stanSearchKey unencoded.
+        if (searchString != null && searchString.length() > 0) {
+            searchString = URLEncoder.encode(searchString, "UTF-8");
         }
         if (searchString != null) {
             params.put("stanSearchKey", searchString);
@@ -105,10 +134,6 @@
         if (request.getSalesNotes() != null) {
             params.put("salesNote", request.getSalesNotes());
         }
-        // Raised just before the send; the first send sets the count to 1, so the callback allows
-        // EOF resubmits at 1 and 2.
-        retryCount++;
-        transactionService.getTransactionHistory(params, callback);
     }
 
     /**
